The greetings screen shows how many greetings there are in the activity title, but that number is only set once, when the list is first loaded. After that, new greetings can arrive, others can be deleted, the list can be cleared, or a message can turn into a sent or group message and drop out. The list and the empty view follow all of these changes, but the title keeps showing the original count. The title should always match the number of greetings currently shown, including zero after a clear.

Right now the title is written in exactly one place: inside the `hasShowFirst` block of `onVisible`. It is built from the size of the visitor list the cache returns, and a null list counts as zero. That block runs once per fragment instance. Afterwards the fragment registers itself with `MessageListCache`, and every later change comes in through `add`, `remove`, `clear` and `onItemChange`.

Those callbacks update the adapter and toggle `mEmptyLinear`, but none of them touches the title. So the title is a snapshot of the first load. Suppose the screen opens with three greetings, so the title reads "3 " followed by the greetings string. If one new greeting then arrives through `add(MessageBean, boolean)`, the list grows to four rows while the title still says 3. If the user clears everything, the empty view appears under a title that still claims 3.

The activity that hosts this fragment puts it into its container with a single `replace`. So the title belongs to this screen alone, and keeping it current is this fragment's job, not the activity's.

I want one small private helper that takes a count and writes the title in exactly the same form as today: the number, a space, then `R.string.nearby_greetings`. Every place that changes the list's contents calls it afterwards. The first-load line in `onVisible` also goes through the helper, so the format is defined in one place and cannot drift.

For the first load I keep passing `list == null ? 0 : list.size()`, just as today. That way the initial title is exactly what it is now, and a null list still gives 0.

For the callbacks I pass `mAdapter.getItemCount()` instead of tracking a separate counter. The existing `remove` already treats `getItemCount() == 0` as "the list is empty", so the adapter's count is what this file already uses as the number of greetings.

Reading it from the adapter also avoids two subtle errors a hand-kept counter would make. First, `add(List, boolean)` filters out sent and group messages before handing the rest to the adapter, so the incoming size is not the number added. Second, `remove` may be asked to remove a message the adapter does not hold, so decrementing blindly would undercount. The adapter probably also handles duplicates or replacements in its own way. Asking it after each change gives the real figure without copying its rules.

The call sites follow from where the contents can change:
- In the list form of `add`, the title is updated inside the existing `list.size() > 0` branch, right after `mAdapter.add(list, isTop)`. When every incoming message is filtered out, nothing changes, just as the adapter and the empty view are left alone today.
- In the single form of `add`, the call goes after `mAdapter.add(bean, isTop)` inside the existing filter.
- In `remove`, the call goes after the empty-view check and runs whether or not the list became empty.
- In `clear`, the helper is called with 0 directly, since the adapter has just been cleared.
- `onItemChange` needs no call of its own. Its sent-or-group branch already goes through `remove`, and its other branch only updates an item in place, which does not change the count.

The callbacks can run at a point the first load never did. The cache may deliver an update while the fragment is detached, for example during a configuration change or after the activity has finished. In that case `getActivity()` can be null and `getResources()` would throw.

So the helper returns quietly when `getActivity()` is null or the fragment is not added. This is not a general hardening pass. It exists because this change starts calling `getActivity()` from cache callbacks, which it never did before. Skipping the title then is harmless, because the next visible state will be written by the next change.

The first-load path runs from `onVisible`, when the fragment is on screen, so the guard never blocks it and the initial title behaves exactly as before. I also keep the comment about the title format next to the call, now describing the helper. The class comment currently lists only the adapter and the empty-state view as what the callbacks keep in step; it needs to name the title count as well, or it becomes false.

Walking through examples under the new code:
- Three greetings on first visit: the title still reads "3 " plus the string.
- A non-sent, non-group greeting then arrives: the adapter holds four and the title becomes "4 ".
- A batch of two sent messages arrives through the list `add`: both are filtered out and the title stays at 4.
- One greeting changes to a group message: `onItemChange` routes it to `remove`, and the title drops to "3 ".
- `clear`: the title reads "0 " alongside the empty view, where today it would still say 3.

I considered setting the title from `onVisible` every time instead of only on first visibility. That would not fix the problem. Updates arrive while the screen is already visible, and the `hasShowFirst` guard is there on purpose so the list is not reloaded and the callback is not registered twice.

I also considered recounting from the cache with `getVistorList()` after each callback. That reaches back into the cache on every event and could disagree with what the adapter actually shows. The adapter's count is the thing the user sees, so it is the right source.

A test should cover these cases:
- A first load with a null list gives a count of 0.
- Adding a single greeting and a filtered batch raises the count only by the messages that pass the filter.
- Removing a message the adapter does not hold leaves the count unchanged.
- `onItemChange` with a message that became sent lowers the count by one.
- `clear` produces 0.
- Delivering a callback after the fragment is detached does not throw and still updates the adapter.

@@ -2,7 +2,7 @@
  * Shows the greeting list: chat messages that are neither sent by this user nor group messages. On
  * first visibility it loads the visitor list from MessageListCache once, sets the activity title
  * to the item count and registers itself for cache updates. Later add, remove and change callbacks
- * keep the adapter and the empty-state view in step.
+ * keep the adapter, the empty-state view and the count in the title in step.
  */
 package com.quadara.elnolin.android.matches;
 
@@ -39,8 +39,8 @@
 				mEmptyLinear.setVisibility(View.VISIBLE);
 			}
 			// A null list counts as zero, so with 3 messages the title is "3 " followed by the
-			// greetings string.
-			getActivity().setTitle((list == null ? 0 : list.size())+" "+getResources().getString(R.string.nearby_greetings));
+			// greetings string. Later changes rewrite it through updateTitle as well.
+			updateTitle(list == null ? 0 : list.size());
 			// The callback is registered only after the initial data is in the adapter, so cache
 			// events land on an already filled list.
 			MessageListCache.getInstance(getContext().getApplicationContext(), getMyUserId()).registCallback(this);
@@ -63,6 +63,7 @@
 		if (list.size() > 0) {
 			mEmptyLinear.setVisibility(View.GONE);
 			mAdapter.add(list, isTop);
+			updateTitle(mAdapter.getItemCount());
 		}
 	}
 
@@ -71,6 +72,7 @@
 		if (!bean.isHasSend() && !bean.isGroup()) {
 			mEmptyLinear.setVisibility(View.GONE);
 			mAdapter.add(bean, isTop);
+			updateTitle(mAdapter.getItemCount());
 		}
 	}
 
@@ -80,12 +82,14 @@
 		if (mAdapter.getItemCount() == 0) {
 			mEmptyLinear.setVisibility(View.VISIBLE);
 		}
+		updateTitle(mAdapter.getItemCount());
 	}
 
 	@Override
 	public void clear() {
 		mAdapter.clear();
 		mEmptyLinear.setVisibility(View.VISIBLE);
+		updateTitle(0);
 	}
 
 	/**
@@ -100,4 +104,16 @@
 			mAdapter.onItemChange(bean);
 		}
 	}
+
+	/**
+	 * Writes the number of greetings into the activity title as the count, a space and the
+	 * greetings string. Cache callbacks can arrive while the fragment is detached, so the title is
+	 * left alone when there is no activity to show it.
+	 */
+	private void updateTitle(int count) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		getActivity().setTitle(count+" "+getResources().getString(R.string.nearby_greetings));
+	}
 }
